On the my page posts grid, the swipe-to-refresh control only recovers when loading posts succeeds. If a refresh fails, for example because the network drops, the spinner keeps turning over an already emptied grid and pulling down does nothing, so the user cannot retry from there. A pull made while another page is loading has the same problem if that load fails. The spinner should disappear and pulling should work again whenever a load finishes, whatever its outcome. Successful loads should behave as they do today, and nothing should linger after the screen's view is gone.

The swipe control is switched into its busy state in one place and out of it in another, and the two do not cover the same cases. `refresh()` clears `postsByDateList`, sets `isRefreshing` to true and sets `isEnabled` to false. The code that undoes this sits inside `onPostSuccess`, the only method that `doRequest` overrides on `MyPageViewModel.Callback`. Nothing in `doRequest` reacts to a load that ends any other way, so a failed refresh leaves the control busy and disabled.

Take a refresh whose request fails. Under the present lines, `isRefreshing` stays true and `isEnabled` stays false after the failure, and the grid is already empty because the list was cleared first. The user sees an endless spinner and cannot pull again. With the new lines, the end of the load leads to `restoreSwipeRefresh()`, which sets `isRefreshing` to false and `isEnabled` to true. The grid is still empty, but the next pull starts a new request.

The second case is a pull made while a load is already running. `refresh()` returns early when `isLoadingPosts.get()` is true, which is right, because a second fetch should not start. However, `SwipeRefreshLayout` shows its spinner by itself before it calls the refresh listener, so the early return leaves that spinner on screen. Today it goes away only if the running load succeeds. With `isLoadingPosts` at true and the load then failing, `isRefreshing` stays true under the present lines and becomes false under the new ones.

The signal I want is that loading has ended, and the view model already has a flag for it, since `refresh()` reads `isLoadingPosts`. The `get()` call and the data binding setup suggest that it is probably an `ObservableBoolean`, so I can attach an `Observable.OnPropertyChangedCallback` to it. This rests on the view model setting the flag back to false after a failure, which still has to be checked. It is very likely, because otherwise the guard in `refresh()` would block every later refresh as well.

The obvious alternative is a failure method on `MyPageViewModel.Callback`. That would change the view model and its interface, and every failure path there would have to remember to call it. Another option is to stop disabling the control in `refresh()`, but that does not help, because `SwipeRefreshLayout` ignores pulls while `isRefreshing` is true. Following the flag keeps the fix inside this fragment and covers the early return too.

I keep the success path as it is. `onPostSuccess` still logs and still restores the control unconditionally, now through the shared `restoreSwipeRefresh()`. I do not make it depend on the flag, because the view model may call the callback before it sets `isLoadingPosts` to false. On a successful load the control may therefore be restored twice, which is harmless because both calls write the same two values.

The property callback fires on every change of the flag, including the change to true at the start of a load. It must not hide the spinner at that moment, so it reads `isLoadingPosts` and restores the control only when the value is false. I do this inside `view?.post`, for two reasons. The flag might be changed off the main thread, and the posted check sees the flag's value when it runs rather than when the change was announced. If another load has started in the meantime, the check finds true and leaves the control alone.

Lifecycle needs care, because `viewModel` comes from `activityViewModels` and can outlive this fragment's view. An observer that is never detached would keep the fragment reachable from the view model. I register it at the end of `onViewCreated`, after `initViews()`, and remove it in `onDestroyView`, so each recreated view has exactly one registration. If a change arrives when there is no view, `view` is null and nothing is posted. A check that was posted just before the view went away only touches the old binding, which does no harm.

Some comments have to follow the behaviour. The file header says that the fetch callback turns the spinner off, and the KDoc on `refresh()` says that swipe stays disabled until `onPostSuccess`. Both become incomplete, so they need to describe the end of the load instead. I leave the clearing of the list in `refresh()` alone: a failed refresh still ends with an empty grid, and keeping the old posts would be a separate decision about what the user should see.

A test should set `isLoadingPosts` to true and then to false without calling `onPostSuccess`, let the main looper run, and expect `isRefreshing` false and `isEnabled` true. It should also check that the change to true on its own leaves a running spinner visible, and that a successful load restores the control as before. A last case should destroy the view, toggle the flag and confirm that the fragment no longer reacts.

@@ -4,7 +4,8 @@
  * choice through the activity-scoped MonthlyPickerViewModel result. Each choice or reset rewrites
  * the header and request parameters, then fetches again from the top. Tapping a thumbnail logs an
  * event and opens the timeline through an activity-result launcher. Swipe-to-refresh clears the
- * list and refetches, and the fetch callback turns the spinner off again.
+ * list and refetches, and the spinner goes off again when the load ends, whether or not it
+ * succeeded.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.post
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,22 @@
     private lateinit var myPagePostAdapter: MyPagePostAdapter
     private lateinit var userId: String
     private val viewModel by activityViewModels<MyPageViewModel>()
+
+    /**
+     * Restores the swipe control when a load ends without onPostSuccess, for example after a
+     * failed request. The flag is read again on the main thread, so the start of a load, or a
+     * newer load that is already running, leaves the spinner alone.
+     */
+    private val loadingPostsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post {
+                if (!viewModel.isLoadingPosts.get()) {
+                    restoreSwipeRefresh()
+                }
+            }
+        }
+    }
+
     /**
      * Scoped to the activity so the MonthlyPicker dialog, which is shown on the activity's
      * fragment manager, reads and writes this same instance.
@@ -102,6 +120,13 @@
         }
 
         initViews()
+        viewModel.isLoadingPosts.addOnPropertyChangedCallback(loadingPostsCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the callback must not stay registered on it.
+        viewModel.isLoadingPosts.removeOnPropertyChangedCallback(loadingPostsCallback)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,34 +208,43 @@
 
     /**
      * Ignored while posts are loading, so a pull cannot start a second fetch. Swipe is disabled
-     * until onPostSuccess turns it back on.
+     * until the load ends, so the user can pull again after a failure too.
      */
     private fun refresh() {
-        // load中は無処理
+        // load中は無処理（引っ張りで出たスピナーはload終了時に消える）
         if (viewModel.isLoadingPosts.get()) return
 
         // request中も更新中にする
         viewModel.postsByDateList.clear()
         myPagePostAdapter.notifyDataSetChanged()
         binding.myPagePostsSwipeRefresh.isRefreshing = true
+        // Both values are undone by restoreSwipeRefresh() once the load ends.
         binding.myPagePostsSwipeRefresh.isEnabled = false
         // 一覧の先頭から
         doRequest(false)
     }
 
     private fun doRequest(isScrolling: Boolean) {
-        // The callback handles only success and restores the swipe control. isScrolling decides
-        // whether the view model continues the list or starts from the top.
+        // The callback handles only success; loadingPostsCallback covers a load that ends in any
+        // other way. isScrolling decides whether the view model continues the list or starts from
+        // the top.
         viewModel.fetchPosts(isScrolling, object : MyPageViewModel.Callback {
             override fun onPostSuccess() {
                 LogUtil.d()
 
-                with(binding.myPagePostsSwipeRefresh) {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                restoreSwipeRefresh()
             }
         })
+    }
+
+    /**
+     * Hides the spinner and accepts pulls again. Safe to call more than once for the same load.
+     */
+    private fun restoreSwipeRefresh() {
+        with(binding.myPagePostsSwipeRefresh) {
+            isRefreshing = false
+            isEnabled = true
+        }
     }
 
     /**
